Standalone fluid definitions only accept the tint as a raw decimal int, so a pack author who wants mid-grey has to write 8421504 rather than the colour they actually have in mind. Definition files should also accept the tint as a hex colour string, either "#RRGGBB" or "#AARRGGBB", while existing decimal values keep working exactly as before. A malformed hex string should fail decoding with a clear message. Whatever is written back out must stay a plain int, so nothing that reads or stores these definitions today is affected.

Today the `tint` field of `StandaloneFluid.CODEC` is decoded with `Codec.INT.optionalFieldOf("tint")`. The only form a definition file can use is a JSON number. The class's own documentation example shows `"tint": 8421504`, which is 0x808080, a neutral grey. Nobody writes or reads colours that way. Authors copy hex values from colour pickers and texture tools, and then have to convert them by hand. Passing the string `"#808080"` now makes the whole definition fail to decode, because `Codec.INT` rejects a string.

I want the decoder to take either a number or a hex string, and to keep the encoder producing a number. I build a dedicated `Codec<Integer>` for the tint from `Codec.either(Codec.INT, hexCodec)`. The Either is collapsed on decode with `either.map(Function.identity(), Function.identity())`, and on encode the value is always wrapped with `Either::left`, so it goes out through `Codec.INT`. The record component stays `Optional<Integer>`. The `CraftTweaker` script builder, which constructs `StandaloneFluid` directly with `Optional.empty()` for the tint, keeps compiling and behaving the same. `resolve` still just calls `setTintColor(tint.get())` with an int, so nothing downstream changes.

I considered widening the record to hold a string, or moving the parsing into `resolve`. Both would spread the format concern beyond decoding, and both would break the constructor used by scripts. Keeping the choice inside the codec means the data model is unchanged and only the accepted input grows. Newer DFU versions have a `withAlternative` helper that would be a little shorter, but `Codec.either` plus `Either` has been in the serialization library much longer. I prefer not to depend on the exact library version for such a small thing.

The hex codec is `Codec.STRING.comapFlatMap(parseHexTint, formatHexTint)`. The parser requires a leading `#` and a total length of 7 or 9 characters, which is 6 or 8 hex digits. It checks every digit with `Character.digit(c, 16)` before parsing. The explicit check matters because `Integer.parseUnsignedInt` would otherwise tolerate a leading `+`. Once the digits are validated, `Integer.parseUnsignedInt(digits, 16)` gives the value. For the eight-digit form that correctly yields a negative int when the alpha byte is high. Failures come back as `DataResult.error` with the offending text, so the loader's usual decode error reporting applies. The formatter is only there because `comapFlatMap` needs an inverse. It writes six digits when the top byte is zero and eight otherwise, but in practice encoding never goes through it.

Here are some examples with their values. `"tint": 8421504` decodes to `Optional.of(8421504)` under the present lines and under the new ones, because `Codec.INT` is tried first. `"tint": "#808080"` fails to decode today. With the change it decodes to `Optional.of(8421504)`, since 0x808080 is 8421504. `"tint": "#FF808080"` becomes 0xFF808080, which as a signed int is -8355712. That matches what a decimal author would have had to write. `"tint": "#80808"` has only five digits and fails with the length message. `"tint": "808080"` without the `#` fails too. A bare six-digit string is ambiguous next to a decimal number, and I would rather reject it than guess.

Negative decimal tints, which the current comment explicitly allows, still go through `Codec.INT` untouched. An absent `tint` is still `Optional.empty()`, because the field remains an `optionalFieldOf`. When both branches of the Either fail, the error combines the messages from both. That is slightly noisier, but it names what was wrong with the string.

There is one ordering constraint. `RecordCodecBuilder.create` probably runs its builder lambda eagerly while the static initializer runs. If the tint codec field were declared after `CODEC`, naming it there by its simple name would be an illegal forward reference. I declare it before `CODEC`. The parse and format helpers are static methods, so their position in the class does not matter, and I put them after the convenience constructor.

Besides the codec itself, a few other places need updating. There are imports for `Either`, `DataResult` and `Function`. The class Javadoc should mention the hex form next to the existing example. The comment above `CODEC` says tint and temperature accept any int, and that would become incomplete, so I extend it to say tint may also be a hex string. The `tint` line in the group switches to the new codec.

A test should pin down several cases. It should decode `8421504`, `"#808080"` and `"#808080".toLowerCase()` and check all three give the same value. It should decode `"#FF808080"` to -8355712. It should reject `"#80808"`, `"#GG8080"`, `"+808080"`, `"#+808080"` and `"808080"`. It should also check that encoding a definition with tint 8421504 still produces the JSON number 8421504 and not a string.

@@ -1,10 +1,13 @@
 package zone.moddev.mc.lib.common.types;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -25,20 +28,30 @@
  *   "tint": 8421504
  * }
  * }</pre>
+ * The tint may also be written as a hex string, {@code "#RRGGBB"} or {@code "#AARRGGBB"}, so the
+ * example above could use {@code "tint": "#808080"}.
  */
 public record StandaloneFluid(ResourceLocation module, Optional<FluidTemplate> template,
                               Optional<Integer> tint, Optional<Integer> temperature,
                               Optional<Integer> density, Optional<Integer> viscosity,
                               MaterialRuntimeSettings runtime) {
 	/**
-	 * Tint and temperature accept any int, including negatives such as -100. Density and viscosity
-	 * must be at least 1.
+	 * Tint as either a plain int or a hex string ({@code "#RRGGBB"} or {@code "#AARRGGBB"}). Values
+	 * are always written back as a plain int. Declared before {@link #CODEC}, which uses it.
+	 */
+	private static final Codec<Integer> TINT_CODEC = Codec.either(Codec.INT,
+					Codec.STRING.comapFlatMap(StandaloneFluid::parseHexTint, StandaloneFluid::formatHexTint))
+			.xmap(either -> either.map(Function.identity(), Function.identity()), Either::left);
+
+	/**
+	 * Tint and temperature accept any int, including negatives such as -100; tint may also be given
+	 * as a hex string. Density and viscosity must be at least 1.
 	 */
 	public static final Codec<StandaloneFluid> CODEC = RecordCodecBuilder.create(instance ->
 			instance.group(
 					ResourceLocation.CODEC.fieldOf("module").forGetter(StandaloneFluid::module),
 					FluidTemplate.CODEC.optionalFieldOf("template").forGetter(StandaloneFluid::template),
-					Codec.INT.optionalFieldOf("tint").forGetter(StandaloneFluid::tint),
+					TINT_CODEC.optionalFieldOf("tint").forGetter(StandaloneFluid::tint),
 					Codec.INT.optionalFieldOf("temperature").forGetter(StandaloneFluid::temperature),
 					// Density and viscosity must be positive when given.
 					Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("density")
@@ -53,6 +66,24 @@
 	public StandaloneFluid(ResourceLocation module) {
 		this(module, Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(),
 				Optional.empty(), MaterialRuntimeSettings.DEFAULT);
+	}
+
+	/** Parses {@code "#RRGGBB"} or {@code "#AARRGGBB"}; the eight-digit form may yield a negative int. */
+	private static DataResult<Integer> parseHexTint(String value) {
+		if (!value.startsWith("#") || (value.length() != 7 && value.length() != 9)) {
+			return DataResult.error(() -> "Tint must be '#RRGGBB' or '#AARRGGBB': " + value);
+		}
+		String digits = value.substring(1);
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0) {
+				return DataResult.error(() -> "Tint has a non-hex digit: " + value);
+			}
+		}
+		return DataResult.success(Integer.parseUnsignedInt(digits, 16));
+	}
+
+	private static String formatHexTint(Integer tint) {
+		return (tint >>> 24) == 0 ? String.format("#%06X", tint) : String.format("#%08X", tint);
 	}
 
 	/**
